Importing a document in the IPTV list fails hard when the document's provider offers no lasting write access. The result handler insists on keeping both read and write permission, and when that is refused the error escapes the callback, so the picked file is never copied or loaded, even though the app may read it at that moment. Picking a read-only document should work like any other pick: keep whatever lasting access is offered, and carry on with the import when none is. Documents that offer both must keep both, and the mobile import must behave as it does now.

Kind 11 of onActivityResult handles the document picked in IptvListFragment. Once it has a non-null data URI, it calls takePersistableUriPermission with the read and write flags combined, then copies the URI to a temporary file with AppUtils.copyUriToTemp, and then posts a PayFailedUpdater with the resulting path. The permission call comes first and nothing surrounds it, so the copy and the post depend on it succeeding.

That call is strict. The platform grants persistence only for modes the provider has offered as persistable, and it checks the requested flags as a whole. If any requested mode is not on offer it throws SecurityException instead of keeping the part that is. Asking for read and write together therefore fails for a document that only offers read, which is a normal thing for a provider to do with shared or read-only storage.

The exception leaves the callback. The least that happens is that this pick is lost; since nothing in this branch catches it and it is thrown on the main thread during result delivery, the app most likely goes down with it. What makes this a bug and not a legitimate refusal is that the import does not need the permission it fails on. The copy happens straight away, while the temporary read access that comes with the result is still good, and nothing in the branch writes to the URI.

The neighbouring branch already takes the right view. Kind 12, which MobileIptvActivity uses, asks for read only, catches SecurityException and says in a comment that the import still runs when the permission cannot be persisted. So the two import paths disagree about the same situation, and kind 11 is the one that is wrong.

Take a document whose provider offers persistable read only. The read flag is 1 and the write flag is 2, so the present line requests 3. The offer covers 1, the request is not covered, SecurityException is thrown, and neither copyUriToTemp nor the post is reached. With the new lines the request for 3 is refused and caught, the request for 1 follows and succeeds, and the copy and the post run as they do for any other document. The app ends up with lasting read access, which is all the provider is willing to give.

Take next a document that offers nothing persistable, only the temporary grant of the result. Today the request for 3 throws and the import is gone. Afterwards 3 and then 1 are both refused, the loop ends, and the copy goes ahead on the temporary grant. If that copy itself fails for some reason, whatever copyUriToTemp does about it today still applies; I am not touching how the path is handled.

The smallest fix would be to wrap the kind 11 call in the same try and catch as kind 12. I don't want to stop there, because it would throw away lasting read access that the provider did offer: the combined request fails, the catch swallows it, and nothing is kept. Cutting the request down to read only would also avoid the common failure, but it would silently take write access away from documents that get it today, and other code may probably rely on it. Trying the wide request first and the narrow one second keeps the present outcome wherever the present code succeeds.

I also consider reading the offered modes from the flags on the result intent and masking them. That works for kind 11, which has the Intent, but kind 12 receives a bare Uri and has no flags to inspect, so the two branches would need different logic again. Letting the resolver decide works for both and needs no assumption about how faithfully a picker fills in the flags.

So I put the attempt loop into one private static helper, persistAccess, which takes the resolver, the URI and an ordered array of modes, returns at the first success and treats SecurityException as a reason to try the next one. Kind 11 passes read with write, then read. Kind 12 passes read alone, which gives one attempt and a swallowed refusal, exactly what its own try block does now, so that block can go. The two mode lists become constants with a short explanation, because the order inside the first one matters: with read first, the loop would return early and never ask for write.

I catch SecurityException only. It is the documented signal that the grant was not offered, and it is what kind 12 catches already. Any other exception from the resolver would mean something different is broken, and hiding it here would only make that harder to find. The helper returns nothing, since neither branch would act differently on the answer; both simply go on with the import.

The comment above kind 11 states that the document gets persistent read and write access. That stops being true for every pick, so it has to say that write access is kept where offered, that read alone is the fallback, and that the copy runs regardless. The rest of that comment, about the path going to PayFailedUpdater after the callback returns, stays correct. Apart from that, the only addition is an import for ContentResolver, used in the helper's signature. The constructor and the kind numbers stay as they are, so the fragment and the activity construct their callbacks as before.

A test should use a resolver that refuses chosen modes. For kind 11 I want three cases pinned down: when 3 is accepted it is the only request made; when 3 is refused, 1 is requested next; when both are refused, no exception leaves onActivityResult and the updater is still posted. For kind 12 a refusal of 1 must still end in importLocal with the same URI, and there must never be a request that includes write. The order of the attempts deserves its own assertion, since reversing it would look harmless and quietly lose write access.

@@ -10,6 +10,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -68,6 +69,22 @@
  */
 public final class ActionDispatcher implements ListKeyListener, BindingDialogBuilder.DialogClick, ActivityResultCallback, OnApplyWindowInsetsListener, com.annimon.stream.function.Function, xyz.dortavo.api.media.SubtitleListener, com.annimon.stream.function.Predicate {
 
+    /**
+     * Access modes to ask for when a document is picked in the IPTV list, in order of preference.
+     * The wide mode has to come first, because the first mode that is offered ends the search.
+     */
+    private static final int[] READ_WRITE_THEN_READ = {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+    };
+    /**
+     * Access mode to ask for when a document is picked for the mobile import, which never asks for
+     * write access.
+     */
+    private static final int[] READ_ONLY = {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+    };
+
     public final int kind;
     /**
      * Receiver of every action; its runtime type must match the cast of the chosen kind, for
@@ -94,9 +111,11 @@
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            // Kind 11 handles a picked document. It gets persistent read and write access and is
-            // copied to a temporary file. The path is then handed to PayFailedUpdater, which is
-            // posted on the search panel root so it runs after this callback returns.
+            // Kind 11 handles a picked document. Persistent read and write access is kept where the
+            // provider offers both, and read access alone where it offers only that. The document
+            // is copied to a temporary file in any case, since the result itself allows reading it
+            // now. The path is then handed to PayFailedUpdater, which is posted on the search panel
+            // root so it runs after this callback returns.
             case 11: {
                 ActivityResult activityResult = (ActivityResult) result;
                 IptvListFragment fragment = (IptvListFragment) target;
@@ -107,7 +126,8 @@
                     // selection; either case is skipped.
                     if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
-                        fragment.requireActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        // a refusal must not stop the copy below
+                        persistAccess(fragment.requireActivity().getContentResolver(), uri, READ_WRITE_THEN_READ);
                         String path = AppUtils.copyUriToTemp(fragment.context, uri);
                         fragment.searchPanelBinding.root.post(new PayFailedUpdater(fragment, path, 1));
                     }
@@ -120,11 +140,8 @@
                 Uri uri = (Uri) result;
                 MobileIptvActivity activity = (MobileIptvActivity) target;
                 if (uri != null) {
-                    try {
-                        activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (SecurityException e) {
-                        // the import still runs when the permission cannot be persisted
-                    }
+                    // the import still runs when the permission cannot be persisted
+                    persistAccess(activity.getContentResolver(), uri, READ_ONLY);
                     activity.viewModel.importLocal(uri);
                 }
                 break;
@@ -186,6 +203,30 @@
         }
     }
 
+    /**
+     * Keeps lasting access to a picked document as far as its provider offers it.
+     *
+     * The resolver refuses a request as a whole when any part of it is not offered, so asking for
+     * read and write fails on a document that offers read only. The modes are therefore tried one
+     * after the other, and the first one that is accepted is kept. When all are refused nothing is
+     * kept and no exception is thrown; the caller goes on with the access that came with the
+     * result.
+     *
+     * @param resolver resolver that holds the permission
+     * @param uri      the picked document
+     * @param modes    permission flags to try, the most wanted first
+     */
+    private static void persistAccess(ContentResolver resolver, Uri uri, int[] modes) {
+        for (int mode : modes) {
+            try {
+                resolver.takePersistableUriPermission(uri, mode);
+                return;
+            } catch (SecurityException e) {
+                // not offered in this mode, a narrower one may still be
+            }
+        }
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent, int position, int category) {
         // Returning true consumes the key; false lets the view handle it as usual.
